Every new chunk of a flat layered world gets a copy of each cached section container. For sections filled by a single block state, such as the deep stone sections of a typical flat preset, the cached container still carries a full per-cell index storage. Copying that storage for every section of every generated chunk wastes time and leaves each chunk holding memory it does not need. Sections made of one state should be cheap to install, while blocks, counts and behaviour stay the same for every other section.

The hot path here is fillChunk, which the generator calls for every chunk it produces. For each cached section it calls method_39957 on the cached class_2841 container to get a private copy, then writes the three counts into the chunk section. The copy cannot be avoided, because each chunk later changes its own sections, so sharing one container between chunks would let an edit in one chunk show up in every other. What can change is how much each copy has to carry.

Look at how toSection builds a container today. It always starts from new class_2841<>(air, paletteProvider) and then, for each layer, fetches the state's palette index with method_12291 and writes that index into all 256 cells of every row the layer covers. A container made with that constructor starts as a single-value container. Asking it for the index of a different state makes its palette grow, and the container gets a backing storage that holds an index for each of the 4096 cells. So a section that is solid stone from bottom to top ends up in the cache as a palette-backed container whose storage repeats the same index everywhere. Every call to fillChunk then copies that whole storage for that section, and the chunk keeps it in memory.

Take a generator with layers of bedrock 1, stone 63, dirt 3 and grass 1. toSections splits them into five sections: bedrock 1 plus stone 15, then stone 16 three times, then dirt 3 plus grass 1. Under the present lines all five cached containers have per-cell storage, including the three pure-stone ones, and each chunk copies five such storages. Under the new lines the three pure-stone sections are built as new class_2841<>(stone, paletteProvider). That container only holds the single value and has no per-cell storage, so copying it is trivial. The first and last sections still use the row-by-row fill and behave as before. The counts for a stone section are the same either way: 256 times 16 gives 4096 non-empty blocks, and the random-tick and fluid counts follow from the state's own checks, just as they do now.

The detection happens once per section at construction, in a small helper that walks the section's layers. It returns the shared state if every layer has the same state and the layers add up to 16 rows, and null otherwise. Block states are canonical instances, so a reference comparison is enough. Thickness and state come from method_14289 and method_14286, which toSection already uses.

There is one more case that comes out uniform. A section whose layers are all air but cover fewer than 16 rows is air everywhere anyway, because the rows above the last layer keep the air the container starts with. Fetching air's index from an air single-value container does not grow the palette, so the present code already ends up with a single-value container there, only after 256 pointless writes per row. The helper accepts such a section when its one state passes method_26215. The result is the same air container as before, without the writes. A section with a non-air state that stops short of 16 rows is not uniform, because its upper rows are air. It takes the fill path, exactly as today.

I split toSection into two parts because the counting and the filling are tangled in one loop today. The row fill, with the existing comments about the y counter and the once-per-layer index lookup, moves into a private fillRows method that only the non-uniform path calls. The counting stays in toSection as its own loop over the layers, using the same three expressions as before, so both paths get counts computed the same way. The short accumulators still cannot overflow, since one section covers at most 16 rows and 256 times 16 is 4096.

Another option the code seems to invite is having fillChunk skip sections whose cached non-empty count is zero, on the idea that a fresh chunk section is already air. I am not taking that route. fillChunk today overwrites the container of every section up to the cache size, and its comment says only sections above the cache keep what they held. If an air section were skipped, a chunk section that held anything would keep it, and that changes behaviour. Building cheaper containers leaves the set of overwritten sections exactly as it is.

I also considered making fastBlockSet faster by filling whole longs in the storage. That path only runs while the cache is built, once per generator, so it is not where the per-chunk cost lies. It also depends on storage internals the file does not touch now. The uniform-section change removes far more work from the path that actually repeats.

Inside fillChunk I also pull this.sections.get(i) into a local record once per iteration instead of calling it four times. The list is an unmodifiable wrapper, so each get goes through a delegating call. It is a small saving, but it sits in the loop that runs for every chunk, and it makes the copy line easier to read next to the three count writes.

Comments have to follow the code. The header comment says the constructor fills one container per section. It gains a sentence saying that one-state sections get a single-value container, so the per-chunk copy stays small. The record's comment gains a line saying blockStateContainer may be single-valued. Nothing outside the class should depend on the container's internal layout, since only fillChunk reads it, and the record's shape and the public constructor and fillChunk signatures do not change. The generator still builds the cache with new FlatblockCache(this) and calls cache.fillChunk(chunk) unchanged.

Edge cases to check: a generator with no layers gives no sections, so the helper never runs. toSections only adds a section when a layer has thickness left, so the helper never sees an empty list. If it did, it would return null and the fill path would leave an air container, which matches today. A section built from several split pieces of the same state, such as two layers of stone of thickness 8 each, adds up to 16 with one state and is correctly treated as uniform. A section mixing stone and dirt across 16 rows returns null at the first state that differs.

A test should build caches for several layer setups, including the example above, an all-air setup, and one where equal states are split across separate layers. It should check that every cell of every cached container reads back the same state as the row-by-row fill would give, and that the three counts match. It should also check that the uniform sections really are single-value, for example by confirming that copies of them do not grow when read, and that fillChunk still replaces exactly the first min(chunk sections, cached sections) chunk sections.

@@ -3,6 +3,8 @@
  * filled by installing ready block containers instead of setting blocks one at a time. The
  * constructor splits the generator's layers into 16-block-high sections from the bottom, fills one
  * block-state container per section and counts its non-empty, random-ticking and fluid cells.
+ * Sections that hold one state throughout get a single-value container with no per-cell storage,
+ * so the copy made of them for every chunk stays trivially small.
  * fillChunk then installs each container and its counts into the chunk's sections, starting from
  * the lowest.
  */
@@ -42,6 +44,7 @@
 
     /**
      * A full section holds 16 * 16 * 16 = 4096 cells, so each count fits in a short.
+     * blockStateContainer is a single-value container when one state fills the whole section.
      */
     public record CachedChunkSectionBlocks(
             short nonEmptyBlockCount,
@@ -56,10 +59,12 @@
         // the cache keep whatever they held.
         int numSections = Math.min(sections.length, this.sections.size());
         for (int i = 0; i < numSections; i++) {
-            sections[i].field_12878 = this.sections.get(i).blockStateContainer.method_39957();
-            sections[i].field_12877 = this.sections.get(i).nonEmptyBlockCount;
-            sections[i].field_12882 = this.sections.get(i).randomTickableBlockCount;
-            sections[i].field_12881 = this.sections.get(i).nonEmptyFluidCount;
+            CachedChunkSectionBlocks cached = this.sections.get(i);
+            // Copying a single-value container is cheap, so uniform sections cost almost nothing.
+            sections[i].field_12878 = cached.blockStateContainer.method_39957();
+            sections[i].field_12877 = cached.nonEmptyBlockCount;
+            sections[i].field_12882 = cached.randomTickableBlockCount;
+            sections[i].field_12881 = cached.nonEmptyFluidCount;
         }
     }
 
@@ -95,14 +100,56 @@
         short randomTickableBlockCount = 0;
         short nonEmptyFluidCount = 0;
 
-        //initial state for filling
-        class_2841<class_2680> blockStateContainer = new class_2841<>(class_2246.field_10124.method_9564(), paletteProvider);
+        class_2680 uniformState = uniformState(sectionBlocks);
+        class_2841<class_2680> blockStateContainer;
+        if (uniformState != null) {
+            // One state fills the section, so the container keeps a single-value palette and no
+            // per-cell storage; fillChunk's copy of it then costs next to nothing.
+            blockStateContainer = new class_2841<>(uniformState, paletteProvider);
+        } else {
+            //initial state for filling
+            blockStateContainer = new class_2841<>(class_2246.field_10124.method_9564(), paletteProvider);
+            fillRows(blockStateContainer, sectionBlocks);
+        }
 
+        for (class_3229 layer : sectionBlocks) {
+            class_2680 state = layer.method_14286();
+
+            //Update counts for blocks, random ticks and fluids
+            nonEmptyBlockCount += state.method_26215() ? 0 : 256 * layer.method_14289();
+            randomTickableBlockCount += state.method_26215() || !state.method_26229() ? 0 : 256 * layer.method_14289();
+            nonEmptyFluidCount += state.method_26227().method_15769() ? 0 : 256 * layer.method_14289();
+        }
+        return new CachedChunkSectionBlocks(nonEmptyBlockCount, randomTickableBlockCount, nonEmptyFluidCount, blockStateContainer);
+    }
+
+    /**
+     * Returns the state found in every cell of the section, or null if the section holds more
+     * than one state. A section of only air counts as uniform even when it is shorter than 16
+     * rows, because the rows above its layers are air as well.
+     */
+    private static class_2680 uniformState(ObjectList<class_3229> sectionBlocks) {
+        class_2680 uniform = null;
+        int height = 0;
+        for (class_3229 layer : sectionBlocks) {
+            class_2680 state = layer.method_14286();
+            if (uniform != null && state != uniform) {
+                return null;
+            }
+            uniform = state;
+            height += layer.method_14289();
+        }
+        if (uniform == null) {
+            return null;
+        }
+        return height == 16 || uniform.method_26215() ? uniform : null;
+    }
+
+    private void fillRows(class_2841<class_2680> blockStateContainer, ObjectList<class_3229> sectionBlocks) {
         // y counts rows from the section's bottom; rows above the last layer keep the container's
         // initial state.
         int y = 0;
         for (class_3229 layer : sectionBlocks) {
-
             class_2680 state = layer.method_14286();
             // The palette index is fetched once per layer, and fastBlockSet then writes that index
             // straight into every cell of each row.
@@ -111,15 +158,7 @@
                 fastBlockSet(blockStateContainer, y, stateIdx);
                 y += 1;
             }
-
-            //Update counts for blocks, random ticks and fluids
-            nonEmptyBlockCount += state.method_26215() ? 0 : 256 * layer.method_14289();
-            randomTickableBlockCount += state.method_26215() || !state.method_26229() ? 0 : 256 * layer.method_14289();
-            nonEmptyFluidCount += state.method_26227().method_15769() ? 0 : 256 * layer.method_14289();
-
-
         }
-        return new CachedChunkSectionBlocks(nonEmptyBlockCount, randomTickableBlockCount, nonEmptyFluidCount, blockStateContainer);
     }
 
     private void fastBlockSet(class_2841<class_2680> container, int y, int idx) {
